When a push arrives without a "message" data value, the notification is posted with empty text and listeners receive a null message, even if the push carries a notification body. Show that body instead, and log a warning when the text or datetime is missing.

Today the content text is read only from `remoteMessage.getData().get("message")`. The notification body is logged and then ignored. A push sent from the console, or any sender that puts its text in the notification part, therefore posts a titled notification with a null content text. The local broadcast then re-reads `data.get("message")`, so screens listening for "NOTIFICATION_LOCAL_BROADCAST" get a null message too. A missing "datetime" is also passed on silently as a null extra, and the log gives no sign of it.

I keep the data value as the first choice, because that is what senders of this app set deliberately. Only when it is absent do I fall back to `getNotification().getBody()`, guarded by the same null check the logging block already uses. If both are missing, I log a warning instead of throwing. Posting an empty notification is still better than losing the broadcast, and the warning makes the gap visible. I could have read the body separately again for the broadcast. Reusing `msg` is simpler and guarantees that the notification and the receivers show the same text. Callers will notice one thing: a message with no data "message" but with a notification body now broadcasts that body where it used to broadcast null.

"datetime" has no sensible stand-in, so it stays null, but now it comes with a warning. The comment above the content text and the class header claim the text comes only from the data payload, so they must change to describe the fallback.

For example, a push with data {message: "Hi", datetime: "2020-01-01"} behaves exactly as before: the text is "Hi" and there are no warnings. A push with no data and the notification body "Class at 5" used to show a null text and broadcast message=null, datetime=null. Now it shows "Class at 5", broadcasts message "Class at 5" with datetime null, and logs the datetime warning. A test should send both kinds of push and check the broadcast extras.

@@ -1,6 +1,7 @@
 /*
  * Handles each incoming Firebase message. It logs the payload and posts a system notification
- * whose text is the data "message" value and whose tap opens SplashActivityNew. It then
+ * whose text is the data "message" value (or, failing that, the notification body) and whose tap
+ * opens SplashActivityNew. It then
  * rebroadcasts the message and datetime in-process as "NOTIFICATION_LOCAL_BROADCAST" for listening
  * screens.
  */
@@ -38,9 +39,15 @@
             Log.d(TAG, "Message GetNotification Body: " + remoteMessage.getNotification().getBody());
         }
 
-        // The shown text comes only from the data payload; the notification body is only logged. A
-        // missing "message" key leaves the content text null.
+        // The shown text comes from the data "message" value. When that key is missing, the
+        // notification body stands in so the posted notification is not left blank.
         String msg = remoteMessage.getData().get("message");
+        if (msg == null && remoteMessage.getNotification() != null) {
+            msg = remoteMessage.getNotification().getBody();
+        }
+        if (msg == null) {
+            Log.w(TAG, "Message has no \"message\" data value and no notification body; content text is empty");
+        }
         Intent intent = new Intent(this, SplashActivityNew.class);
         // The cast requires logo_512 to load as a BitmapDrawable. Any other drawable type throws
         // ClassCastException here.
@@ -65,9 +72,13 @@
         notificationManager.notify(0, notificationBuilder.build());
 
         Map<String, String> data = remoteMessage.getData();
-        String message = data.get("message");
+        // Receivers get the same text that the notification shows, including the body fallback.
+        String message = msg;
         // A message without a "datetime" key sends a null extra to receivers.
         String datetime = data.get("datetime");
+        if (datetime == null) {
+            Log.w(TAG, "Message has no \"datetime\" data value; broadcasting a null datetime");
+        }
         Intent notification = new Intent("NOTIFICATION_LOCAL_BROADCAST");
         notification.putExtra("message",message);
         notification.putExtra("datetime",datetime);
